When the second login step opens without a mobile number, it hides the problem and carries on as if a code were on its way. The user waits for an SMS that cannot arrive. The screen should say that the number is missing, ask the user to go back and re-enter it, and neither request a code nor accept one.

In onCreate, requireArguments() throws when there are no arguments, and the `!!` throws when ARG_STRING_1 is absent. The empty catch block swallows both exceptions, so mobile stays an empty string and nothing records that the step has no number to work with. onViewCreated then places that empty mobile into the header text and continues to the part that sends the SMS and starts the countdown on first view creation.

I want the missing number treated as an expected state. A null-safe read of the argument leaves mobile at its default without using exceptions for control flow, and it no longer hides an unrelated failure while mobile is being assigned. In onViewCreated, an isEmpty() check before the SMS is sent covers absent arguments, an absent key and an empty value alike. In that case txt2 gets a message, pinEntry is disabled, btnResend is hidden, and the method returns. I considered calling back() automatically, but that would remove the screen without an explanation, and navigating while the view is still being created is probably fragile.

With ARG_STRING_1 set to "09000000000", mobile receives that value under both versions, the check does not match, and the step proceeds as it does today. With no arguments, the present code ends up with mobile as "" and still goes on to request a code for it. The new code shows the missing-number message and stops there. Because the early return also skips showInputMethod, the keyboard no longer opens in that case, so the comment above that call has to mention the condition.

A test should open the fragment without arguments and check that txt2 shows the new message, that pinEntry is disabled and that no SMS request goes out. A second case with an empty ARG_STRING_1 should behave the same. An existing test types the last code sent to a mobile number into binding.pinEntry, so the normal path must keep that field enabled.

@@ -46,13 +46,9 @@
         // ViewModelProvider(this) scopes the view model to this fragment, so the mobile number and
         // any running timer outlive the view being destroyed and rebuilt.
         mViewModel = ViewModelProvider(this)[LoginStep2FragmentViewModel::class.java]
-        try {
-            // If there are no arguments or the key is absent, the exception is swallowed and
-            // mobile keeps the view model's default empty string.
-            val arg = requireArguments()
-            mViewModel.mobile = arg.getString("ARG_STRING_1")!!
-        } catch (e: Exception) {
-        }
+        // If there are no arguments or the key is absent, mobile keeps the view model's default
+        // empty string, and onViewCreated tells the user that the number is missing.
+        arguments?.getString("ARG_STRING_1")?.let { mViewModel.mobile = it }
         // Registering in onCreate rather than onViewCreated observes each LiveData once per
         // fragment instance, not once per view.
         verifyCodeObserver()
@@ -82,6 +78,14 @@
             mViewModel.mobile,
             "ارسال شده.کد مورد نظر را در فیلد های زیر وارد کنید"
         )
+        // Without a number no code can be sent or checked, so the header asks the user to go back
+        // and the step stops here.
+        if (mViewModel.mobile.isEmpty()) {
+            binding.txt2.text = "شماره موبایل مشخص نیست. لطفا به مرحله قبل بازگردید و شماره را دوباره وارد کنید"
+            binding.pinEntry.isEnabled = false
+            binding.btnResend.invisiable()
+            return
+        }
         // Only the first view creation sends the SMS and starts the countdown, so returning to
         // this view sends no further SMS. The countdown starts with the resend button hidden; it
         // reappears only after onComplete. A view built again shows resend until a countdown still
@@ -93,7 +97,7 @@
         } else {
             binding.btnResend.visiable()
         }
-        // Opens the keyboard on the pin field every time the view is created.
+        // Opens the keyboard on the pin field every time the view is created with a number.
         showInputMethod(binding.pinEntry)
     }
 
